The coupon list handles a fetched page in two separate places, once for the initial load and once for load-more. The two copies are nearly the same, so any change to paging, to the short-page check or to error display has to be made twice, and their few real differences are hard to spot. Page handling should exist once, with those differences easy to see. The needless null handling around the coupon list and the layout manager that is immediately replaced should go too. What the user sees, the pages requested and the tap behaviour must stay the same.

The fragment calls PhoneTopUpApi.fetchRechargeCoupons from two places: the load-more listener in initData, and loadData. Both pass mActivity, keyword and page, and both supply a FeeCallback with an empty onFinish and an onError that shows a toast. Their onResult bodies also do mostly the same work: they put the response into beans, call replaceAll on phoneFeeAdapter, compare the size with 10 and raise page by one. This is one operation written twice in slightly different words.

The wording hides what really differs. The load-more callback raises page at the top, copies it into len and assigns len back to page at the end, while the loadData callback simply raises page last. Nothing in the load-more callback changes len in between, so the copy has no effect. A reader still has to work that out before trusting that both paths count pages alike.

There are three real differences. First, loadData clears beans before adding the response, whereas load-more appends. Secondly, loadData hands keyword to the adapter through giftText, and load-more does not. Thirdly, on a response of ten or more items, load-more calls setNoMore(false) and setLoadMoreEnabled(true), while loadData leaves the recycler view alone.

I want one private method that requests the current page and applies the response, with a Boolean parameter called replace. loadData passes true and the load-more listener passes false. The first two differences then sit in a single branch, and the third becomes the condition on the full-page branch. The request and the error handling no longer need a second copy.

Another option is to keep two fetch calls and share only the code that applies the list. That would leave the request arguments and the onError body duplicated, and those have to agree as much as the paging does. A shared callback class would cover that, but it needs the same flag and adds a type for no gain. A private method with a flag is the smallest form that covers everything.

I name the parameter replace rather than something like firstPage, because loadData does not reset page. If loadData runs again after some pages have been fetched, it requests whatever page the counter holds and replaces the list with that response. Whether a reload ought to start from page 0 is a separate question of behaviour. This work keeps what happens today, and the name should not promise more than that.

The full-page case needs the same care. It is tempting to drop the condition and always re-arm load-more when ten items arrive, which would make the method shorter. However, a loadData response of ten items currently makes no call on the recycler view, so always re-arming would add two calls to that path. After an earlier short page it could also switch load-more back on where it now stays off. I therefore keep the distinction explicit, with an else branch that applies only when replace is false.

Two sequences show that the results match. Suppose loadData receives 10 items for page 0. Today beans holds 10 items, page becomes 1 and load-more is not touched. With the shared method the response takes the replace branch, beans again holds 10, page is 1, and the full-page branch is skipped because replace is true. Now suppose load-more receives 6 items for page 1. Today beans grows to 16, page becomes 2 and setLoadMoreEnabled(false) is called, and the shared method gives the same three results. If that response had 10 items instead, beans would hold 20, and both versions would call setNoMore(false) and then setLoadMoreEnabled(true).

The shared method raises page as soon as the response is known to be non-null. For load-more that keeps the counter moving before the adapter is refreshed, as it does now. For loadData the increment comes earlier inside the same callback, but nothing else in that callback reads page, so the value afterwards is the same. An error still goes to onError, which never touches the counter, so the next fetch asks for the same page again.

A null list fails with a NullPointerException today in both callbacks, because each of them uses list!!. I keep that failure and assert once at the top of onResult. The only shifts are that a null load-more response now fails before page is raised instead of after it, and a null loadData response fails before beans is cleared instead of after it. I don't want to turn null into an empty list here, because that would hide a broken response and change the outcome of a refactoring.

The nullable type of beans causes much of the noise. The property starts as null, loadData assigns an ArrayList before it makes its request, and every use except the replaceAll calls is then guarded by a null check or a !!. Starting with an empty list removes all of those. The only state this affects is the time before loadData has assigned a list, when there are no coupons to tap. A load-more response in that state would now be kept in beans instead of being dropped, but the grid is empty then, so I expect this not to arise in practice.

loadData should still assign a fresh ArrayList rather than rely on the clear in the callback alone. The clear is not redundant either: a load-more response that arrives between the two steps would be appended to the fresh list, and clearing when the reload's own response arrives removes it. Keeping both steps also means I do not have to assume how the adapter treats the list it was given earlier.

The tap handler and initView have smaller leftovers of the same sort. The two nested conditions around navigation can become one, as long as BtnClickUtil.isFastClick is evaluated first, since it probably records the click; the check on bean then comes second, as it does now. In initView a LinearLayoutManager is set and then replaced by the StaggeredGridLayoutManager a few lines later, before the adapter is attached. Only the second one ever lays out items, so the first assignment and its import can go, together with the comment that explains the replacement.

A test with a fake API should pin down the sequence of requested pages, the contents of beans in order, and the calls on the recycler view for responses of 9 and 10 items on each path. The 10-item loadData case matters most, because it is where the two paths differ and where a later simplification could go wrong. It should also check that an error leaves page unchanged, and that giftText is set only by loadData. The comments on the page counter, the full-page rule and the position mapping still hold, so they move into the shared method, and the header should say that both paths go through it.

@@ -1,14 +1,14 @@
 /*
  * Shows recharge coupons in a two-column staggered grid and pages through them. initView builds
  * the list and its adapters. loadData fetches the first page for the current keyword into beans,
- * and the load-more listener set in initData fetches later pages and appends them. The shared page
- * counter goes up after each successful response, and a response with fewer than ten entries turns
- * load-more off. Tapping an item reads beans by position and opens a coupon detail web page.
+ * and the load-more listener set in initData fetches later pages and appends them. Both go through
+ * fetchPage, which raises the page counter after each successful response and turns load-more off
+ * when a response has fewer than ten entries. Tapping an item reads beans by position and opens a
+ * coupon detail web page.
  */
 package com.evsazo.bcfa.member.topup
 
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.evsazo.bcfa.R
 import com.evsazo.bcfa.bean.topup.PhoneFeeBean
@@ -30,7 +30,7 @@
      * Backing list the adapter is filled from; taps index into it, so it must hold items in the
      * same order the adapter shows them.
      */
-    private var beans: MutableList<PhoneFeeBean>? = null
+    private var beans: MutableList<PhoneFeeBean> = ArrayList()
     /**
      * Next page to request; it starts at 0 and rises by one after each successful fetch, so the
      * first load asks for page 0 and the first load-more for page 1.
@@ -50,53 +50,20 @@
         // recyclerAdapter is created in initView, so initView must have run before this or the !!
         // throws.
         recyclerAdapter!!.setOnItemClickListener { view, position ->
-            val bean = beans!![position]
+            val bean = beans[position]
             // Navigation happens only when BtnClickUtil.isFastClick returns true for this view.
-            if (BtnClickUtil.isFastClick(mActivity, view)) {
-                if (bean != null) {
-                    // Opens the web view route with a detail URL; for id 42 the URL ends in
-                    // voucherCenter/productDetail?id=42&activityType=RECHARGE_COUPON.
-                    ARouter.getInstance().build("/qmyx/webview/activity").withString(
-                        "url",
-                        UrlConfig.getH5HashPagesUrl() + "voucherCenter/productDetail?id=" + bean.id + "&activityType=RECHARGE_COUPON"
-                    ).navigation()
-                }
+            if (BtnClickUtil.isFastClick(mActivity, view) && bean != null) {
+                // Opens the web view route with a detail URL; for id 42 the URL ends in
+                // voucherCenter/productDetail?id=42&activityType=RECHARGE_COUPON.
+                ARouter.getInstance().build("/qmyx/webview/activity").withString(
+                    "url",
+                    UrlConfig.getH5HashPagesUrl() + "voucherCenter/productDetail?id=" + bean.id + "&activityType=RECHARGE_COUPON"
+                ).navigation()
             }
         }
 
         recyclerview?.setOnLoadMoreListener {
-            PhoneTopUpApi.fetchRechargeCoupons(mActivity, keyword, page, object : PhoneTopUpApi.FeeCallback {
-                override fun onResult(list: List<PhoneFeeBean>?) {
-                    // The counter is raised before the checks, and len carries the new value back
-                    // at the end, so page ends one higher than the page just fetched.
-                    page++
-                    var len = page
-                    if (beans != null) {
-                        beans!!.addAll(list!!)
-                    }
-                    // The whole list is pushed again after appending, which keeps adapter
-                    // positions equal to indices in beans.
-                    phoneFeeAdapter?.replaceAll(beans)
-                    // Ten counts as a full page: a short page, for example 6 items, means the end
-                    // was reached and load-more is switched off, while a full page re-arms it.
-                    if (list!!.size < 10) {
-                        if (recyclerview != null) {
-                            recyclerview.setLoadMoreEnabled(false)
-                        }
-                    } else {
-                        if (recyclerview != null) {
-                            recyclerview.setNoMore(false)
-                            recyclerview.setLoadMoreEnabled(true)
-                        }
-                    }
-                    page = len
-                }
-
-                override fun onFinish() {}
-                override fun onError(error: String) {
-                    TCToastUtils.showToast(mActivity, error)
-                }
-            })
+            fetchPage(replace = false)
         }
     }
 
@@ -108,27 +75,38 @@
 
         // A fresh list replaces any earlier one, so a reload drops items from previous pages.
         beans = ArrayList()
+        fetchPage(replace = true)
+    }
 
+    /**
+     * Requests the page the counter points at and shows the result. With replace set, the response
+     * becomes the whole content of beans and the adapter receives the keyword together with it;
+     * otherwise the response is appended.
+     */
+    private fun fetchPage(replace: Boolean) {
         PhoneTopUpApi.fetchRechargeCoupons(mActivity, keyword, page, object : PhoneTopUpApi.FeeCallback {
             override fun onResult(list: List<PhoneFeeBean>?) {
-                if (beans != null) {
-                    // Cleared again when the result arrives so the list holds only this response.
-                    beans!!.clear()
-                }
-                if (beans != null) {
-                    beans!!.addAll(list!!)
-                }
-                // The adapter receives the keyword together with the first page.
-                phoneFeeAdapter?.giftText = keyword
-                phoneFeeAdapter?.replaceAll(beans)
-                if (list!!.size < 10) {
-                    if (recyclerview != null) {
-                        recyclerview.setLoadMoreEnabled(false)
-                    }
-                }
+                val coupons = list!!
                 // page only moves on success; after an error it stays, so the next fetch asks for
                 // the same page again.
                 page++
+                if (replace) {
+                    // Cleared again when the result arrives so the list holds only this response.
+                    beans.clear()
+                    phoneFeeAdapter?.giftText = keyword
+                }
+                beans.addAll(coupons)
+                // The whole list is pushed again after appending, which keeps adapter positions
+                // equal to indices in beans.
+                phoneFeeAdapter?.replaceAll(beans)
+                // Ten counts as a full page: a short page, for example 6 items, means the end was
+                // reached and load-more is switched off, while a full appended page re-arms it.
+                if (coupons.size < 10) {
+                    recyclerview?.setLoadMoreEnabled(false)
+                } else if (!replace) {
+                    recyclerview?.setNoMore(false)
+                    recyclerview?.setLoadMoreEnabled(true)
+                }
             }
 
             override fun onFinish() {}
@@ -144,13 +122,10 @@
 
     override fun initView(view: View?) {
         recyclerview?.setPullRefreshEnabled(false)
-        recyclerview?.layoutManager = LinearLayoutManager(mActivity)
         // Spacing decoration whose sizes are converted from dp to pixels for the current screen.
         val layout = GridItemDecoration(ScreenUtil.dp2px(mActivity, 0f), 3, ScreenUtil.dp2px(mActivity, 6f), ScreenUtil.dp2px(mActivity, 6f))
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerview?.addItemDecoration(layout)
-        // This two-column staggered grid replaces the linear manager set above and is the layout
-        // the list actually uses.
         recyclerview?.layoutManager = manager
         phoneFeeAdapter = PhoneFeeAdapter(mActivity)
         // The wrapper around the item adapter is what the click listener in initData attaches to.
